When the product type filter popup opens, the product list below the tabs stays at full strength, so the type labels compete with the products around them. Fade the products while the popup is open and restore them however it closes, so the choice stands out.

Opening the filter calls showAsDropDown on the tabs and marks the tapped view as selected, and the dismiss listener only clears that selected state on txtFilter. Nothing touches the content underneath. The popup is created with MATCH_PARENT width and WRAP_CONTENT height, so it covers only as much of the area below the tabs as its labels need, and the products underneath it carry on at full strength. The selected filter text is the only cue these lines give that a choice is pending.

The obvious alternative is to lower the alpha of the activity window. That would also dim the tabs and the filter text, which are the controls the popup belongs to, and it would change state owned by the activity. Fading binding.viewPager keeps the effect on this fragment's own content. The popup lives in its own window, so its labels keep their full strength. A short animation avoids a hard jump in brightness.

Restoring belongs in the dismiss listener, because PopupWindow calls it for every real dismissal: a chosen label, a tap outside or the back key. Putting it in each closing path would risk missing one. The fade starts after showAsDropDown returns, so if that call throws, the pages are not left pale. Calling the fade twice is harmless, since it animates to a fixed value, and if the popup closes halfway through the fade, the new animation takes over from the current alpha. The pages stay in place and are only drawn lighter.

Take a pager at alpha 1. Today, opening the popup leaves it at 1, and so does closing it. With the change, opening brings it to 0.4 over 150 milliseconds, and closing brings it back to 1 in the same time. A UI test should pin down both end values once the animation settles, and should close the popup once by choosing a label and once with the back key. It should also check that the filter text still loses its selected state on dismissal.

@@ -81,7 +81,11 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_points_product_filter, null);
             filterPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            filterPopupWindow.setOnDismissListener(() -> binding.txtFilter.setSelected(false));
+            // Runs for every way of closing the popup, so the pages never stay faded.
+            filterPopupWindow.setOnDismissListener(() -> {
+                binding.txtFilter.setSelected(false);
+                setPagesFaded(false);
+            });
             labelView = view.findViewById(R.id.label_view);
             // Only a non-empty selection acts: the popup closes and the first converted type
             // becomes the filter.
@@ -93,6 +97,16 @@
                     viewModel.changeProductFilter(productTypes.get(0));
                 }
             });
+        }
+
+        /**
+         * Fades the product pages while the popup is open, so that the type labels stand out from
+         * the products behind them, and brings the pages back to full strength afterwards.
+         */
+        private void setPagesFaded(boolean faded) {
+            binding.viewPager.animate()
+                    .alpha(faded ? 0.4f : 1f)
+                    .setDuration(150);
         }
 
         /**
@@ -110,6 +124,7 @@
                         // the popup drops down below the tabs.
                         binding.tabs.post(() -> {
                             filterPopupWindow.showAsDropDown(binding.tabs);
+                            setPagesFaded(true);
                             view.setSelected(true);
                             view.setEnabled(true);
                         });
